The authorization record keeps provider and patient names as separate first and last name fields and offers no way to get a whole name. Every screen or report that shows "who" has to glue the two parts together itself. That repeats the same logic in many places. It also gives odd results when a part is unset or padded, such as a literal "null" in the text or doubled spaces. The record should be able to give a ready-to-display full name for both the provider and the patient. Missing or blank parts should be left out cleanly.

Today the model stores providerFName, providerLName, patientFName and patientLName as independent strings. Their accessors only store and return the value. The comment above those fields says outright that the class never joins them, so any full name must be built by the caller. That is the gap. Joining names is squarely this record's business, because it owns both halves of each name. Yet every consumer has to redo it.

The naive join a caller would write is first + " " + last. With firstName null and lastName "Lee", that gives "null Lee". With firstName " Ann " and lastName "Lee", it gives " Ann  Lee", with stray leading and doubled spaces. With both parts unset, it gives "null null". None of these is acceptable on a screen. Each caller that tries to guard against them ends up with its own slightly different rules.

I want two read-only getters on the model, getProviderFullName and getPatientFullName. They sit right after the last-name accessors of the matching person, so they read as part of that group. Both delegate to one private static helper, joinNames. The provider and patient then follow exactly the same rule and cannot drift apart. The helper walks the two parts in order, first then last. It skips any part that is null or blank after trimming, and appends the trimmed remainder with a single space between parts. If nothing is left, it returns null rather than an empty string. That matches how every other getter here reports an unset value, and it lets a caller tell "no name at all" from a real name.

With the new getters, the examples come out as follows. First " Ann " and last "Lee" give "Ann Lee". First null and last "Lee" give "Lee". First "Ann" and last "   " give "Ann". Both null, or both blank, give null. The stored fields are never touched, so getProviderFName and the other getters keep returning exactly what was set, padding included.

I considered falling back to providerOrgName when the provider has no personal name. That would mix two different facts into one value and hide which one the caller got. A caller that wants that fallback can check for null and decide itself. I also considered collapsing runs of whitespace inside a part. Names can legitimately hold inner spaces, so I only trim the ends. Any inner spacing stays as entered. Putting the logic in setters, for example normalising names on the way in, would change what the existing getters return, and I want that to stay as it is.

The field comment above the name fields becomes false once the class does join names. I will rewrite it to say the parts are stored separately, that the full-name getters join them by the stated rule, and that the stored fields are not altered. The class header still holds, since every setter and plain getter remains a bare store-and-return. Nothing else in the file needs to move.

One caller-visible effect goes beyond the two new methods. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so two new public methods change it. The class header already warns that changing members breaks deserializing older instances. These records are probably handed between parts of a running app rather than persisted long-term, but that still has to be checked before release. The helper is private, so it adds nothing to that computation by itself. Likewise, any serializer that discovers properties from getters would probably start emitting providerFullName and patientFullName, while field-based serializers would not.

A test should pin down the trimming, the skipping of null and blank parts on either side, the single separating space, and the null result when both parts are empty. It should also check both getters, so a copy-paste mix-up between provider and patient fields is caught. It should assert that the raw first- and last-name getters still return untrimmed input after a full name has been read.

@@ -23,8 +23,9 @@
      */
     private String authCreatedDate;
     /**
-     * Provider and patient names are split into first and last name fields that the class never
-     * joins, so any full name must be built by the caller.
+     * Provider and patient names are stored as separate first and last name fields. The full-name
+     * getters join them with a single space, trimming each part and leaving out parts that are
+     * null or blank; the stored fields themselves are never changed.
      */
     private String providerFName;
     private String providerLName;
@@ -114,6 +115,14 @@
         this.providerLName = providerLName;
     }
 
+    /**
+     * Returns the provider's first and last name joined by a single space, skipping any part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    public String getProviderFullName() {
+        return joinNames(providerFName, providerLName);
+    }
+
     public String getProviderNPI() {
         return providerNPI;
     }
@@ -146,6 +155,14 @@
         this.patientLName = patientLName;
     }
 
+    /**
+     * Returns the patient's first and last name joined by a single space, skipping any part
+     * that is null or blank. Returns null when neither part has text.
+     */
+    public String getPatientFullName() {
+        return joinNames(patientFName, patientLName);
+    }
+
     public String getPatientBirthDate() {
         return patientBirthDate;
     }
@@ -280,4 +297,22 @@
      */
     private String secondOpinion;
 
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping null or blank
+     * ones. Returns null if no part has text.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
 }
